Once the Bible reader page has loaded, every later reader-load task only sends the current book's verses with a LOAD message. The version list, the book lists, the dictionary and commentary versions and the stored user data are built only on the first load. They are never sent again. After a new version or dictionary is downloaded, or stored data changes, the page keeps showing stale lists, and no caller can ask for a fresh start. Callers need a way to request a full reload of the reader page. Existing callers must keep today's behaviour.

Today loadBibleView has two paths and picks one only by fragment.loadingVisible. The setup branch configures both web views and attaches the bridges. It then builds the whole startup object: bookData, booksData, versionsData, dictionaryVersionsData, commentaryVersionsData, userData, the audio URI and the flags. It loads bible.html with that object URL-encoded in the data parameter, and at the end it sets loadingVisible to true. From then on every kind 3 run takes the LOAD branch. That branch sends only bibleResourceID, ref, version and the flattened bookData through runScript.

The gap comes from that switch. Once the flag flips, nothing in this class rebuilds the version, dictionary or commentary lists or re-reads the stored user data for placeId. The only way to refresh them is to go through setup again, and loadingVisible shuts that door for the life of the fragment. The header comment already admits that the order of the tasks alone decides which branch kind 3 takes. A caller has no say in it.

I want an option that lets a caller ask for the setup path even when the page is already up. I am adding a boolean forceReload to the task, next to host and kind, and set through a new three-argument constructor. The two-argument constructor delegates with false. So ActionTask's new BibleLoadTask(fragment, 3) and LookupTask's kinds 4 and 0 compile unchanged and behave exactly as before. In loadBibleView the condition becomes fragment.loadingVisible && !this.forceReload. No other logic changes, because the setup branch already does everything a fresh load needs.

I considered two other ways. One is a new kind value, but every value other than 0 to 3 already falls to the STRONGS_RELATED default, and kind 4 is in use for that. Carving out another number would quietly change what some kinds mean. The other is to reset loadingVisible from outside before posting a kind 3 task. That spreads the rule across callers, and it also depends on task order, which is exactly the weakness the header names. A field on the task keeps the decision with the request that needs it.

Running the setup branch a second time on the same fragment should be harmless. setWebViewClient just replaces the client. addJavascriptInterface under the same name "AndroidFunction" most likely replaces the previous bridge object, and the new one only takes effect on the next page load, which loadUrl triggers right away. pendingScript is recomputed from the fresh object. The BASIC check sets savePlace to false again, which changes nothing. loadingVisible is set to true again. The title block after both branches runs as before. If reader is null, a forced reload loads the page with an empty data parameter, which is the same as a first load without a reader. forceReload is read only in loadBibleView, so kinds 0, 1, 2 and the default ignore it. I say so in the field's documentation.

Here is an example. A fragment has already loaded the page, so loadingVisible is true. A task built as new BibleLoadTask(fragment, 3) runs runScript with androidToJs(JSON.stringify({action:"LOAD",data:{...}})), carrying bibleResourceID, ref, version and bookData, and nothing else. The same task built with forceReload true instead calls webView.loadUrl with file:///android_asset/html/bible.html?languageCode=...&languageDirection=...&data= followed by the encoded startup object. That object includes versionsData as it stands in fragment.reader.books now, and userData as currently stored for placeId. With forceReload false, the output is identical to today's in both the loaded and the not-yet-loaded state.

Several comments have to follow the new behaviour. The file header says the order of tasks decides the kind 3 branch. That is now true only when no reload is forced. The class documentation says the task keeps no state apart from host and kind. The loadBibleView documentation and the inline comment on the condition describe the switch as keyed on loadingVisible alone. The note on loadingVisible = true at the end says the next kind 3 run takes the LOAD branch, and now that holds only for a run without forceReload.

A test should pin down three things. First, the two-argument constructor leaves forceReload false. Second, a kind 3 task with forceReload true calls loadUrl even when loadingVisible is already true, and it leaves loadingVisible true afterwards. Third, a forced and an unforced task on a fresh fragment produce the same URL, and an unforced task on a loaded fragment still produces only the LOAD script.

@@ -5,9 +5,11 @@
  * to androidToJs with an action name (CROSS_REFERENCES, STRONGS_SEARCH, COMPARE_VERSES,
  * STRONGS_RELATED). Kind 3 either posts a LOAD message to a page that is already set up, or
  * configures both web views, gathers versions, books, dictionaries, commentaries and stored user
- * data, and loads bible.html with the whole object URL-encoded in its query string. The task reads
- * many fragment fields and writes back pendingScript, savePlace and loadingVisible, so the order
- * in which these tasks run decides which branch of kind 3 is taken.
+ * data, and loads bible.html with the whole object URL-encoded in its query string. A task built
+ * with forceReload always takes the second path, so those lists and the user data can be sent
+ * again after the page is up. The task reads many fragment fields and writes back pendingScript,
+ * savePlace and loadingVisible, so unless a reload is forced the order in which these tasks run
+ * decides which branch of kind 3 is taken.
  */
 package app.ui;
 
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * A Runnable so the work can be posted for later execution; apart from host and kind it keeps no
- * state, so each run rebuilds its JSON from the fragment fields as they stand at that moment.
+ * A Runnable so the work can be posted for later execution; apart from host, kind and forceReload
+ * it keeps no state, so each run rebuilds its JSON from the fragment fields as they stand at that
+ * moment.
  */
 public final class BibleLoadTask implements Runnable {
 
@@ -62,16 +65,32 @@
      * reader load, any other value related Strongs entries.
      */
     public final int kind;
+    /**
+     * Only read by kind 3: when true the setup path runs even if the page is already loaded, so
+     * versions, books, dictionaries, commentaries and stored user data are rebuilt and the page is
+     * loaded again. Every other kind ignores it.
+     */
+    public final boolean forceReload;
 
     public BibleLoadTask(BibleFragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor with forceReload chosen by the caller; passing false
+     * behaves exactly like the two-argument form.
+     */
+    public BibleLoadTask(BibleFragment host, int kind, boolean forceReload) {
         this.kind = kind;
         this.host = host;
+        this.forceReload = forceReload;
     }
 
     /**
-     * Two paths keyed on fragment.loadingVisible: the first call sets up the web views and loads
-     * the page with a full startup object, and later calls only push the current book's verses
-     * with a LOAD action. Both paths then try to set the activity title.
+     * Two paths keyed on fragment.loadingVisible and forceReload: the first call, or any call with
+     * forceReload set, sets up the web views and loads the page with a full startup object, and
+     * other later calls only push the current book's verses with a LOAD action. Both paths then
+     * try to set the activity title.
      */
     private final void loadBibleView() {
         JSONObject bibleObject;
@@ -79,8 +98,8 @@
         String json;
         // loadingVisible is set to true only at the end of the setup branch, so every run after
         // the first page load comes here and sends data through runScript instead of reloading the
-        // page.
-        if (fragment.loadingVisible) {
+        // page, unless forceReload asks for the setup branch again.
+        if (fragment.loadingVisible && !this.forceReload) {
             // Stays empty when there is no reader, which makes the code below send LOAD_ERROR
             // instead of LOAD.
             json = "";
@@ -398,7 +417,8 @@
                             + "&data=" + json
             );
             fragment.webView.setVisibility(View.VISIBLE);
-            // Marks the page as loaded, so the next kind 3 run takes the lighter LOAD branch.
+            // Marks the page as loaded, so the next kind 3 run without forceReload takes the
+            // lighter LOAD branch.
             fragment.loadingVisible = true;
         }
         try {
